Job recommendations are only half supported by the Discover service. The job-live and job-role endpoints can be called from coroutines only, while the discover endpoints also serve RxJava callers. The calls that load a further page always return a DiscoveryResult, so there is no properly typed way to continue a list of job recommendations. Please give job recommendations the same coverage as discover: a first page for RxJava callers, and further pages for both RxJava and coroutine callers. Document which follow-up call belongs to which first page and what URL it accepts. Existing calls must keep working unchanged.

The interface serves two families of results. The discover calls return DiscoveryResult, and the job calls return JobLiveRecommendationsResult. The discover family has both a Single form and a suspend form, as the header comment says, and it has fetchMore and fetchMoreSuspend for further pages. The job family has only the suspend functions getJobLiveRecommendations and getJobRoleRecommendations, so an RxJava caller cannot ask for job recommendations, and nobody can ask for a second page with the right type.

The paging gap is the more serious one, because it is easy to miss. fetchMore and fetchMoreSuspend take any URL as a plain String, so nothing in their signatures tells a caller that a URL from a job page does not belong there. The call compiles, the request goes out, and the converter is then asked to build a DiscoveryResult from a response meant for the other model. Depending on how strict the converter is, that probably ends either in a Left or in an object with missing content.

Take a coroutine caller that loads job-live with rows 20 and gets back a page carrying a URL for the next one. Today the only suspend call that accepts this URL is fetchMoreSuspend, and its result is Either<Throwable, DiscoveryResult>. With the new fetchMoreJobsSuspend, the same environment id and the same URL produce the same kind of GET request, but the result is Either<Throwable, JobLiveRecommendationsResult>, which is the type the first page had. The caller can append the second page to the first without converting between models.

For the RxJava side, take a caller that wants job-role with pos mod:frontpage:2, rows 20 and chunkSize 5. Today it finds only a suspend function and has to bridge from coroutines itself. With getJobRoleRecommendationsSingle it gets a Single<JobLiveRecommendationsResult>, and the request is a GET on recommendations/job-role with pos, jobRepresentation, rows, chunkSize and supportedTypes in the query. Those are the path and the query names that the suspend function already uses, so the server sees nothing new.

One generic fetchMore that lets the caller choose the result type would look tidier than a second pair. Retrofit rules it out, because it rejects a service method whose return type contains a type variable. It reads the declared return type to pick the call adapter and the converter, so that type has to be concrete. Two more functions with concrete types are therefore the honest solution.

I also consider deriving the Single forms from the suspend functions, with a function body in the interface or an extension. A body in a Kotlin interface is risky with Retrofit: unless the compiler is set to emit real JVM default methods, the proxy sees an abstract method without an HTTP annotation and fails. An extension would need a coroutine bridge and would have to unwrap Either back into an error. The discover calls simply declare both forms, and doing the same here needs no new import or dependency, since Single, Either and the job model are already used in this interface.

Naming needs some care. In the discover pairs the Single form has the plain name and the suspend form ends in Suspend. For the job calls the suspend form already owns the plain name, and DiscoverRepositoryImpl calls both of those functions, so I cannot rename them. Kotlin also does not allow a suspend and a non-suspend function with the same name and parameters side by side. The new first-page functions therefore end in Single. The paging functions are free of that history, so fetchMoreJobs and fetchMoreJobsSuspend follow the pattern of fetchMore. The header comment has to state this exception, because otherwise the mixed suffixes look like a mistake.

I place each Single form ahead of its suspend counterpart, as the header comment's order suggests. The existing KDoc for job-live and job-role then sits on the Single form, and the suspend form gets a short KDoc of its own pointing back to its twin. The suspend declarations keep their names, parameters, annotations and return types, so the present calls in DiscoverRepositoryImpl compile and behave as they do now.

The documentation has a hole that matters more once there are two paging pairs. The KDoc of fetchMoreSuspend says that it follows the same url rules as fetchMore, but fetchMore has no KDoc, so those rules are written down nowhere. I want them stated once, on fetchMore, with the other three functions referring to them.

The rules follow from how Retrofit treats a @Url parameter. A relative value is resolved against the base URL of the Retrofit instance, and an absolute value is used as it stands. fetchMore has no @Query parameters, so things like rows and chunkSize have to be part of the URL already. In practice this means that the caller passes on the URL it was given and does not assemble one. The new job functions take the same two parameters, so the same rules hold for them.

One assumption still has to be checked: that JobLiveRecommendationsResult carries a next-page URL in the way DiscoveryResult does. The interface's KDoc says in general that next pages come by the URL a page hands out, and it makes no exception for jobs, so this is probably so. If the gateway hands out no such URL for some job list, the new paging functions are simply not called for it, and nothing else is affected.

Adding abstract functions to an interface is compatible for callers but not for implementers. In production Retrofit creates the implementation, through gwRetrofitService<DiscoverService>() in DiscoverModule, so nothing has to change there. A hand-written fake in the tests would have to implement the four new functions; whether one exists still has to be checked. Using the new functions from the repository is a separate step, and this interface does not depend on it.

A test should run the service against a mock web server. It should pin down that each job Single form sends the same path, query and headers as its suspend twin, including jobRepresentation for job-role. For fetchMoreJobs and fetchMoreJobsSuspend it should pass one relative and one absolute URL, check the requested address and the Sch-Environment-Id header, and check that the body arrives as a JobLiveRecommendationsResult. A failing response is worth one case per form as well, since the Single should signal an error while the suspend function should return a Left.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for the gateway's recommendation endpoints. Each call sends the
  * FINN-GW-Service header naming RECOMMENDATIONS-API and takes the environment id as a header. The
- * discover calls come in pairs with the same path and query: one returns a Single for RxJava
- * callers, and one is a suspend function returning Either for coroutines. fetchMore and
- * fetchMoreSuspend load a further page from a URL handed out by an earlier page.
+ * calls come in pairs with the same path and query: one returns a Single for RxJava callers, and
+ * one is a suspend function returning Either for coroutines. The suspend function's name ends in
+ * Suspend, except for job-live and job-role, where the other one's name ends in Single instead.
+ * fetchMore and fetchMoreJobs, with their suspend twins, load a further page from a URL handed out
+ * by an earlier page.
  */
 package no.fenrivex.android.recommendations
 
@@ -18,12 +20,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The gateway's recommendations (Discover) endpoints. Next pages come by the URL a page hands out. */
+/**
+ * The gateway's recommendations (Discover) endpoints. Next pages come by the URL a page hands out:
+ * pass it to fetchMore after a DiscoveryResult and to fetchMoreJobs after a
+ * JobLiveRecommendationsResult, or to the suspend twin of either.
+ */
 interface DiscoverService {
     /**
      * Builds a request such as
      * recommendations/discover/{endpointName}?pos=mod:frontpage:2&rows=…&chunkSize=…&supportedTypes=…,
-     * where Retrofit URL-encodes endpointName into the path segment.
+     * where Retrofit URL-encodes endpointName into the path segment. Further pages, here and for
+     * an ad, load through fetchMore or fetchMoreSuspend.
      */
     @Headers("FINN-GW-Service: RECOMMENDATIONS-API")
     @GET("recommendations/discover/{endpointName}")
@@ -77,8 +84,20 @@
 
     /**
      * The job endpoints have no endpointName in the path and return JobLiveRecommendationsResult
-     * instead of DiscoveryResult.
+     * instead of DiscoveryResult. Their further pages load through fetchMoreJobs or
+     * fetchMoreJobsSuspend.
      */
+    @Headers("FINN-GW-Service: RECOMMENDATIONS-API")
+    @GET("recommendations/job-live")
+    fun getJobLiveRecommendationsSingle(
+        @Header("Sch-Environment-Id") environmentId: String,
+        @Query("pos") pos: String,
+        @Query("rows") rows: Int,
+        @Query("chunkSize") chunkSize: Int,
+        @Query("supportedTypes") supportedTypes: String,
+    ): Single<JobLiveRecommendationsResult>
+
+    /** The suspend twin of getJobLiveRecommendationsSingle. */
     @Headers("FINN-GW-Service: RECOMMENDATIONS-API")
     @GET("recommendations/job-live")
     suspend fun getJobLiveRecommendations(
@@ -94,6 +113,18 @@
      */
     @Headers("FINN-GW-Service: RECOMMENDATIONS-API")
     @GET("recommendations/job-role")
+    fun getJobRoleRecommendationsSingle(
+        @Header("Sch-Environment-Id") environmentId: String,
+        @Query("pos") pos: String,
+        @Query("jobRepresentation") jobRepresentation: String,
+        @Query("rows") rows: Int,
+        @Query("chunkSize") chunkSize: Int,
+        @Query("supportedTypes") supportedTypes: String,
+    ): Single<JobLiveRecommendationsResult>
+
+    /** The suspend twin of getJobRoleRecommendationsSingle. */
+    @Headers("FINN-GW-Service: RECOMMENDATIONS-API")
+    @GET("recommendations/job-role")
     suspend fun getJobRoleRecommendations(
         @Header("Sch-Environment-Id") environmentId: String,
         @Query("pos") pos: String,
@@ -103,6 +134,12 @@
         @Query("supportedTypes") supportedTypes: String,
     ): Either<Throwable, JobLiveRecommendationsResult>
 
+    /**
+     * Loads a further page of a DiscoveryResult. The url is the one an earlier page handed out: a
+     * relative url is resolved against Retrofit's base URL, and an absolute one is used as it
+     * stands. This call adds no query parameters, so rows, chunkSize and the like must already be
+     * part of the url.
+     */
     @Headers("FINN-GW-Service: RECOMMENDATIONS-API")
     @GET
     fun fetchMore(
@@ -112,7 +149,7 @@
 
     /**
      * The suspend twin of fetchMore, with the same url rules, returning Either instead of a
-     * Single.
+     * Single. Pages of job recommendations load through fetchMoreJobsSuspend instead.
      */
     @Headers("FINN-GW-Service: RECOMMENDATIONS-API")
     @GET
@@ -120,4 +157,23 @@
         @Header("Sch-Environment-Id") environmentId: String,
         @Url url: String,
     ): Either<Throwable, DiscoveryResult>
+
+    /**
+     * Loads a further page of job-live or job-role, with the same url rules as fetchMore, but
+     * returning JobLiveRecommendationsResult like the first page.
+     */
+    @Headers("FINN-GW-Service: RECOMMENDATIONS-API")
+    @GET
+    fun fetchMoreJobs(
+        @Header("Sch-Environment-Id") environmentId: String,
+        @Url url: String,
+    ): Single<JobLiveRecommendationsResult>
+
+    /** The suspend twin of fetchMoreJobs, returning Either instead of a Single. */
+    @Headers("FINN-GW-Service: RECOMMENDATIONS-API")
+    @GET
+    suspend fun fetchMoreJobsSuspend(
+        @Header("Sch-Environment-Id") environmentId: String,
+        @Url url: String,
+    ): Either<Throwable, JobLiveRecommendationsResult>
 }
